The book manager list can show the wrong status on a row. A book's status label is only written when the status is 0, 1 or 2. For any other value nothing is written, so a reused row keeps the label and color of whatever book it showed before. That book may be one awaiting exchange, which is misleading for the book actually in the row. Every row should show a status that belongs to its own book. A status the list does not recognise should leave the label empty and hidden, not stale.

Today `bindView` sets the status label with an if/else-if chain on `item.getStatus()`. Status 0 gives "待交换" and 1 gives "待赠送", both in `common_text_color_72b1ff`. Status 2 gives "待定" in `topic_color`. There is no final else. The comment above the chain even admits that any other status sets nothing, so a reused row keeps its previous label and color.

That matters because this is a list adapter built on `CommonAdapter`. Rows are recycled as the user scrolls, and `bindView` is handed a `ViewHolder` whose views still carry the last book's content. Every other field in the row is overwritten on each bind: the cover through Glide, the name, and the remark. The status label is the one view that is only written conditionally. The only case that goes wrong is a status outside 0 to 2, but that case then shows a label that belongs to a different book.

Here is an example. Say the first screen shows a book with status 0, so its row reads "待交换" in blue. The user scrolls, and that row is recycled for a book whose status is 3. Under the present lines none of the three branches matches. The row then claims the new book is awaiting exchange, in blue. With the fix, status 3 falls into a default branch. That branch clears the text and makes the label invisible, so the row shows no status at all. A book with status 2 shown after it still gets "待定" in the topic color and is visible again.

I considered just adding an else that calls `setText("")`. That fixes the text, but it leaves the view in whatever visibility and color it had. It also leaves the status values as bare literals spread through `bindView`. I prefer to move the mapping into a small private method that takes the label and the status. It switches over named constants for the three known statuses and has an explicit default. A switch with a default makes the "every status is handled" rule visible in the code itself. A future status then has an obvious place to go, instead of being silently skipped again.

I hide the label with `View.INVISIBLE` rather than `GONE`. That keeps the row's layout the same height and alignment whether or not a status is shown. I would rather not have rows jump between shapes depending on data the list does not understand. Because an unknown status now hides the view, each known branch must set it back to `View.VISIBLE`. Otherwise a row that once showed an unknown status would keep a blank label after being recycled for a known one. That is the same class of bug in reverse, so the visible call goes in every case. The color stays as it is in the default branch, since the text is empty and the view is invisible, so there is nothing to paint.

The constants are private static finals with the values 0, 1 and 2 that the chain compares against today. Nothing outside the adapter sees them, and the texts and colors for known statuses are unchanged. `getStatus()` is passed straight into an int parameter. That behaves the same as the current `==` comparisons against int literals, including if the getter probably returns a boxed value. No new imports are needed, because `View` and `TextView` are already imported.

The callers are unaffected. The fragment constructs the adapter with `getActivity()` and feeds it through `setDatas(isRefresh, bookBeanList)`. Neither the constructor, `setDatas`, nor the click behaviour that opens `BookDetailActivity` with "bookId" changes. The only thing a user notices is that rows with an unrecognised status no longer show a leftover label.

Two comments become false or incomplete. The inline comment above the old chain describes the "sets nothing" behaviour, so it is replaced by one saying the label is rewritten on every bind. The class header says rows show "a colored status label". I add that the label is hidden for statuses the list does not know, so the header matches what a row can now look like.

A test should pin this down by binding the same `ViewHolder` twice. First bind a book with status 0, then a book with status 3. After the second bind, assert that the label text is empty and the view is invisible. A second case should bind status 3 and then status 1. It should assert that the label reads "待赠送", is visible, and uses the blue color. That covers the reverse recycling direction. A plain pass over statuses 0, 1 and 2 should confirm that the texts and colors are exactly what the old chain produced.

Other edge cases are negative statuses and values far out of range. They go through the same default branch and behave like 3. The cover, name, remark and click handling are untouched.

@@ -1,5 +1,6 @@
 /*
- * Lists books with a cover, bracketed name, remark and a colored status label, and opens
+ * Lists books with a cover, bracketed name, remark and a colored status label (hidden for statuses
+ * the list does not know), and opens
  * BookDetailActivity with the book id when a row is tapped. Unlike BookListAdapter it shows no
  * owner or distance and never checks who owns the book. Rows live in the adapter's own list,
  * filled by setDatas.
@@ -29,6 +30,11 @@
      * it.
      */
     private ArrayList<BookListBean> bookBeanArrayList = new ArrayList<>();
+
+    /** Book statuses the list knows how to label. */
+    private static final int STATUS_WAIT_EXCHANGE = 0;
+    private static final int STATUS_WAIT_GIFT = 1;
+    private static final int STATUS_UNDECIDED = 2;
 
     public BookManagerAdapter(Context mContext) {
         super(mContext, null);
@@ -82,19 +88,9 @@
 
         tv_name.setText("《" + item.getName() + "》");
         tv_brief.setText(item.getRemark());
-        // Status 0 reads awaiting exchange and 1 awaiting gift, both in the blue text color; 2
-        // reads undecided in the topic color. Any other status sets nothing, so a reused row keeps
-        // its previous label and color.
-        if (item.getStatus() == 0) {
-            tv_status.setText("待交换");
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.common_text_color_72b1ff));
-        } else if (item.getStatus() == 1) {
-            tv_status.setText("待赠送");
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.common_text_color_72b1ff));
-        } else if (item.getStatus() == 2) {
-            tv_status.setText("待定");
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.topic_color));
-        }
+        // The status label is rewritten on every bind, including for statuses the list does not
+        // know, so a reused row never keeps the label or color of the book shown there before.
+        bindStatus(tv_status, item.getStatus());
 
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,4 +103,33 @@
             }
         });
     }
+
+    /**
+     * Sets the label and color for a book status. Status 0 reads awaiting exchange and 1 awaiting
+     * gift, both in the blue text color; 2 reads undecided in the topic color. Any other status
+     * clears the label and hides it, so nothing from a previously bound book shows through.
+     */
+    private void bindStatus(TextView tv_status, int status) {
+        switch (status) {
+            case STATUS_WAIT_EXCHANGE:
+                tv_status.setVisibility(View.VISIBLE);
+                tv_status.setText("待交换");
+                tv_status.setTextColor(mContext.getResources().getColor(R.color.common_text_color_72b1ff));
+                break;
+            case STATUS_WAIT_GIFT:
+                tv_status.setVisibility(View.VISIBLE);
+                tv_status.setText("待赠送");
+                tv_status.setTextColor(mContext.getResources().getColor(R.color.common_text_color_72b1ff));
+                break;
+            case STATUS_UNDECIDED:
+                tv_status.setVisibility(View.VISIBLE);
+                tv_status.setText("待定");
+                tv_status.setTextColor(mContext.getResources().getColor(R.color.topic_color));
+                break;
+            default:
+                tv_status.setText("");
+                tv_status.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
 }
